The chat room state describes the model picker with an options list and three separate flags: loading, load finished and switching. Nothing says which situation they add up to, so any screen code has to combine them itself, and an empty list can mean never loaded, still loading or nothing to offer.

We want the room state to give one clear answer about the picker. A running switch wins over everything else, options already held stay pickable during a reload, and the three empty cases are told apart. Existing flags, and how states compare and print, stay as they are.

ChatRoomUiState holds four values that matter to a model picker: `chatModelOptions`, `chatModelOptionsLoading`, `chatModelOptionsLoadFinished` and `chatModelSwitching`. Each is a plain public field, and a getter such as `getChatModelOptionsLoading` just hands back its raw flag. Three booleans and an empty or filled list make sixteen combinations, and the class says nothing about which of them mean the same thing to a user.

The most awkward case is the empty list. Take a state with an empty list and all three flags false, and another with an empty list and only `chatModelOptionsLoadFinished` true. `chatModelOptions` reads the same in both, and `getChatModelOptionsLoading` returns false in both. Only a reader who also consults the load-finished flag learns that the first was never loaded and the second has nothing to offer. Code that forgets the flag probably shows an empty picker where a placeholder or a message belongs.

The selector code already reads `chatModelSwitching` straight from the field, so the habit of picking flags apart at the point of use exists. I want the room state to own the combination, because it owns all the inputs. A nested enum, `ChatModelPickerStatus`, with a getter that derives it, fits better than a few more boolean getters. Booleans like "is empty" and "can pick" could overlap again, and the caller would be back to choosing an order, whereas an enum yields exactly one value.

I considered storing the status as a seventh field and decided against it. It would follow entirely from values the state already has, so it could drift out of step with them, and it would have to travel through construction, copying and comparison. The refresh effect calls `copy` with mask 31 to replace only the drawer, and that call should not need to know about a picker status. Deriving on each call costs a few flag checks and an `isEmpty`, and the header comment can say plainly that nothing is stored.

The order of the checks is the real decision. Switching goes first: while a switch is under way a second pick should not start, whatever the list holds. Held options come next, ahead of the loading flag, because a reload does not make the present list useless, and hiding it would make the picker flicker. Only once the list is known to be empty do the load flags matter, and there loading goes before load finished, so a reload after an empty result reads as loading and not as a final "nothing here".

With concrete values, an empty list with loading false and load finished true gives `NO_OPTIONS`, and the same list with load finished false gives `NOT_LOADED`. Today those two differ only in one raw flag. A list of two options with loading true and switching false gives `AVAILABLE`; setting switching to true on that same state gives `SWITCHING`. An empty list with both loading and load finished true gives `LOADING`.

The getter calls `isEmpty` on the list without a null test. The constructor is where a null list gets rejected, so a second guard would only hide a mistake, and I note that dependence in a comment beside the call. The load-finished field also deserves a short comment, since it is the only thing separating an empty result from a list nobody has asked for. The fields and the existing getters keep their names and meaning, so the code that reads them directly carries on and can move to the status whenever that suits it.

A test should pin down all five values, and above all the overlaps: switching together with loading, loading together with held options, and loading together with load finished on an empty list. Those are the inputs where a reordered check would change the answer unnoticed. It is also worth asserting that a state whose drawer alone was replaced through `copy` reports the same status as before, since the drawer has no part in it.

@@ -4,6 +4,8 @@
  * and the nested AgentSessionDrawerState. copy uses the same keep-the-old-value bit mask scheme as
  * AgentSessionDrawerState.copy. For example, to change only the drawer, build a new drawer and
  * pass it with mask 0x1F. equals, hashCode and toString cover all six fields.
+ * getChatModelPickerStatus sums up the options list and its three flags as one value. That value
+ * is worked out on each call and is not stored, so it takes no part in copy or equals.
  */
 package app.chatstate;
 
@@ -16,12 +18,35 @@
 import java.util.List;
 
 public final class ChatRoomUiState {
+    /**
+     * What a model picker has to show for a room state. Exactly one value applies to each state.
+     */
+    public enum ChatModelPickerStatus {
+        /** No options are held, and no load is running or has finished. */
+        NOT_LOADED,
+
+        /** No options are held, and a load is running. */
+        LOADING,
+
+        /** No options are held, although a load has finished and none is running. */
+        NO_OPTIONS,
+
+        /** Options are held and one can be picked, even while a reload is running. */
+        AVAILABLE,
+
+        /** A switch to another model is under way, so no option should be picked. */
+        SWITCHING
+    }
+
     public final boolean crossDeviceSyncNoticeDismissed;
 
     public final List chatModelOptions;
 
     public final boolean chatModelOptionsLoading;
 
+    /**
+     * Tells an empty result from a list that was never loaded; see getChatModelPickerStatus.
+     */
     public final boolean chatModelOptionsLoadFinished;
 
     public final boolean chatModelSwitching;
@@ -70,6 +95,21 @@
         return this.chatModelOptionsLoading;
     }
 
+    /**
+     * Combines the options list with the loading, load-finished and switching flags, so that
+     * readers do not each have to choose an order for them.
+     */
+    public final ChatModelPickerStatus getChatModelPickerStatus() {
+        // A running switch wins over everything else, whatever the list holds.
+        if (this.chatModelSwitching) return ChatModelPickerStatus.SWITCHING;
+        // Options already held stay usable during a reload, so they are checked before the
+        // loading flag. The constructor rejects a null list.
+        if (!this.chatModelOptions.isEmpty()) return ChatModelPickerStatus.AVAILABLE;
+        // A reload after an empty result counts as loading, not as a final empty result.
+        if (this.chatModelOptionsLoading) return ChatModelPickerStatus.LOADING;
+        return this.chatModelOptionsLoadFinished ? ChatModelPickerStatus.NO_OPTIONS : ChatModelPickerStatus.NOT_LOADED;
+    }
+
     public final boolean getCrossDeviceSyncNoticeDismissed() {
         return this.crossDeviceSyncNoticeDismissed;
     }
